The shared preferences manager stays tied to whichever user URI was set when it was first opened. If the global URI later changes to another user and nobody closes the manager first, the new user reads the previous user's netdisk root path and root dentry id, and a newly fetched root is saved in the previous user's file. The manager should always work on the preferences of the user who is current when it is requested. While no URI is set, it should keep serving the last user as it does today, and existing callers must not need changes.

The preferences file is chosen once, in the constructor: it reads the URI from `NetDiskSdkGlobalParam`, appends it to `NETDISKSDK_` and opens that file. After that the instance has no memory of which URI it used. `getInstance` rebuilds only when there is no instance or when `sharedPreferences` is null, so once a file has been opened successfully, nothing in that check can notice that the current user is a different one. The names of the stored values promise the current user's root, and the check does not keep that promise.

Take URI `1001` at first use. The instance opens `NETDISKSDK_1001`. The URI then becomes `1002`, and `getInstance` runs again: `local` is not null and `local.sharedPreferences` is not null, so the same object comes back and `getCurUsrNetdiskRoot` returns whatever user `1001` stored. Writes go astray the same way, because the editor was taken from the same preferences. With the URI remembered, the second call compares `1002` with `1001`, builds a new instance on `NETDISKSDK_1002`, and a user with nothing saved gets the empty string default.

`NetDiskSdk` does call `close()` on the manager, and that probably covers an orderly logout. Relying on it means every path that changes the URI has to remember to close the manager as well, and forgetting does not fail loudly; it just yields a plausible path belonging to someone else. The manager already has the URI at hand when it opens the file, so the check belongs here. Callers such as `NetDiskList` go through `getInstance()` for each read and write, so a check at that point reaches them without any change on their side.

I considered leaving the singleton alone and resolving the preferences inside every getter and setter. That would spread the lookup over all accessors and raise the missing-context question in each of them. A map of managers per URI is also possible, but it would keep old users' objects around for little gain, since Android already caches the preferences object for a given file name and rebuilding the wrapper is cheap. One instance bound to one URI, replaced when the URI moves on, fits the existing structure best. Making the three fields final states that binding plainly: an instance never changes user, it is only superseded.

A null URI needs a deliberate answer. At present an instance that has opened its file is still returned after the URI becomes null, and teardown code may depend on that, for instance if the URI is cleared before the last reads or before `close()` is called. Treating null as a changed user would swap a working instance for one whose preferences are null, and the next getter would throw. So a null URI keeps the opened instance in use, and only a non-null, different URI forces a rebuild. An instance that never opened its preferences is still never accepted, which preserves the existing retry.

There is one corner where the result gets stricter. If the URI changes to another user while the context is missing, the old code hands back the previous user's instance, whereas the new one builds an instance without preferences, and a getter on it fails just as it does before initialisation. I prefer that to quietly returning another user's root, and the following `getInstance` tries again anyway. The context probably does not disappear once it has been set, so I expect this to be rare.

For threading, the double-checked locking on the volatile field stays. The URI is read once for the fast check and again inside the lock, because the user may change while a thread waits; otherwise that thread could replace a fresh instance with one for the outdated user. The URI that was compared is also the one passed to the constructor, so the remembered value and the file name cannot disagree. The fast path now costs an extra `getUri()` and a string comparison, which should be negligible provided `getUri()` is a plain getter; that still has to be checked.

This does not settle everything around a user switch. Code that stores the returned object keeps working on the user it was obtained for. `NetDiskList` saves the path and the dentry id through two separate `getInstance()` calls, so a switch between them could put the two values in different files, and a response that arrives late for the old user would be saved under the new one. Guarding against that needs the caller to know whose response it holds, so it does not belong in this class.

A test should set URI `1001`, store a root, switch to `1002` without closing, and expect an empty root; then store a different one, switch back, and find the first value intact. It should also check that repeated calls under an unchanged URI return the same object, that clearing the URI keeps the opened instance, and that an instance requested before any URI exists is replaced once one is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's netdisk root path and root dentry id in a private preferences file
- * whose name ends with the user URI. getInstance lazily builds a shared instance. It builds a new
- * one while the preferences could not be opened because the global context or URI was missing.
+ * whose name ends with the user URI. getInstance lazily builds a shared instance bound to the
+ * current URI. It builds a new one when another URI has become current, so that a new user does
+ * not get the root of the last one, and while the preferences could not be opened because the
+ * global context or URI was missing. While no URI is set, an opened instance stays in use.
  * Getters return an empty string for unset keys, and setters commit at once.
  */
 package com.nd.android.sdp.netdisk.sdk.common.sf;
@@ -20,40 +22,58 @@
 	//配置文件名
 	private static final String NETDISK_SF_FILE = "NETDISKSDK_";
 	
-	private SharedPreferences.Editor editor;
-	private SharedPreferences sharedPreferences;
+	// An instance belongs to one user for its whole life; getInstance replaces it when the user
+	// changes. All three are null when the preferences could not be opened.
+	private final String boundUri;
+	private final SharedPreferences.Editor editor;
+	private final SharedPreferences sharedPreferences;
 	
 	private static volatile NetDiskSdkSfManager instance = null;
 	
-	private NetDiskSdkSfManager(){
+	private NetDiskSdkSfManager(String uri){
 		Context context = NetDiskSdkGlobalParam.getContext();
-	    String uri = NetDiskSdkGlobalParam.getUri();
 	    
-	    // Without a context or URI, both fields stay null and getInstance tries again on its next
+	    // Without a context or URI, all fields are null and getInstance tries again on its next
 	    // call.
 	    if (context != null && uri != null) {
-		    sharedPreferences = 
-			NetDiskSdkGlobalParam.getContext().getSharedPreferences(NETDISK_SF_FILE + uri, 
+		    boundUri = uri;
+		    sharedPreferences = context.getSharedPreferences(NETDISK_SF_FILE + uri,
 					Context.MODE_PRIVATE);
 		    
 		    editor = sharedPreferences.edit();
+	    } else {
+		    boundUri = null;
+		    sharedPreferences = null;
+		    editor = null;
 	    }
 	}
 
 	public static NetDiskSdkSfManager getInstance (){
+		String uri = NetDiskSdkGlobalParam.getUri();
 		NetDiskSdkSfManager local = instance;
-		// This uses double-checked locking on a volatile field; the null-preferences check forces
-		// a rebuild after an earlier attempt found no context or URI.
-		if( local == null || local.sharedPreferences == null){
+		// This uses double-checked locking on a volatile field; the serves check forces a rebuild
+		// after a user change, or after an earlier attempt found no context or URI.
+		if( local == null || !local.serves(uri)){
 			synchronized(NetDiskSdkSfManager.class){
+				// The user may have changed while this thread waited for the lock.
+				uri = NetDiskSdkGlobalParam.getUri();
 				local = instance;
-				if( local == null || local.sharedPreferences == null){
-					local = new NetDiskSdkSfManager();
+				if( local == null || !local.serves(uri)){
+					local = new NetDiskSdkSfManager(uri);
 					instance = local;
 				}
 			}
 		}
 		return local;
+	}
+	
+	// Tells whether this instance can be handed out while the given URI is the current one.
+	// Without a current URI there is no other file to open, so an opened instance stays valid.
+	private boolean serves(String uri){
+		if (sharedPreferences == null) {
+			return false;
+		}
+		return uri == null || uri.equals(boundUri);
 	}
 	
     //===================逻辑实现函数
